The card list can be left showing something untrue after a card action or a reload. If the server deletes a card but the reload that follows fails, the deleted card comes back as an ordinary row, although removal reports success. If the action is cancelled, the card's row can stay in progress, and the next screen to observe the list starts from that state. A cancelled reload with no cached cards can also appear as a general error. Deleted cards should stay gone, and cancellation should leave neither a stuck row nor an error.

runCardAction puts the card's cardId in seenIds, sets lastQuery and emits the cached cards, so that the row shows its progress while the request runs. Everything after that should replace this temporary state with a true one. The present code does so when the reload succeeds, but some of the other endings leave a wrong list as the latest state. That matters beyond the current screen, because observe() gives a new collector the latest state first.

The clearest fault is in the removal path. When request returns true, refresh() runs, and if it throws anything other than a CancellationException, the handler calls emitCachedCards(). Nothing has taken the deleted card out of the cache by then, because only a successful reload saves new items. Suppose that the cache holds cards with the cardId values a and b, the user removes a, the server answers true and the reload fails with an IOException. The cache is not empty, so refresh() rethrows, and the list emitted next contains both a and b with no progress shown. The function still returns true, and the view model uses that result to choose its cardRemoved message, so the user is told that the card is gone while its row is back.

With the new code, the same input saves a cache that holds only b, emits that list and still returns true. I filter the cached cards by cardId instead of filtering only the emitted list. Otherwise the next call to emitCachedCards() would bring a back, and any other reader of the cache would still find it. The saved value is the existing cached list without one element, so its format does not change.

The second fault is cancellation during the reload. The present code has already removed the cardId from seenIds at that point, but the CancellationException branch rethrows without emitting anything. The latest state is therefore still the one emitted before the request, in which card a is in progress. Cancellation during the request is handled slightly better, since that handler does call emitCachedCards(). However, that is a suspending call in a coroutine that is already cancelled, so it probably fails as soon as the repository reaches a cancellable suspension point, and the row stays in progress again.

For this reason I run the closing emission inside withContext(NonCancellable), in one private function that optionally drops a deleted card first. The work is short and reads only the cache, so holding up cancellation for it is reasonable. I considered adding an emitCachedCards() call to the cancellation branch, but it would have the same weakness as the existing handler. A finally block that runs whenever no reload has completed covers failure, rejection and cancellation together, and it keeps a single emission for each of these endings.

There is a subtler case in how done gets its value. Today it is the result of withContext(dispatchersProvider.io()). If the caller is cancelled while that result is on its way back, withContext throws and the result is lost, even though the server has already deleted the card. I assign done inside the block instead, so that the finally block knows the true outcome and drops the card. If the request itself never returns true, done stays false and the cached card is kept, because nothing confirms the deletion.

The exception rules for callers need to stay as they are. A failed request still propagates its error, a rejected one still returns false, and a failed reload after a successful request is still swallowed. Cancellation still propagates in every case. The condition for rethrowing is therefore that done is false or that the error is a CancellationException. The cardId also has to leave seenIds before refresh() is called, because the reload probably maps its rows with that set. The finally block removes it once more for the paths that never reach that point, including a failure of the first emission.

refresh() has a related problem of its own, and the cart use case calls it too. Its catch takes every Throwable, so with an empty cache a cancellation can be turned into Outcome.GeneralError and emitted as the list state. I call ensureActive() at the start of the handler, which throws when the coroutine is really cancelled. I prefer this to catching CancellationException, because a timeout raised inside the repository is also a CancellationException. With no cached cards, such a timeout should still be shown as an error.

Two edge cases deserve attention. If the removed card is the only one in the cache and the reload fails, refresh() still finds that card and rethrows, so the closing step saves and emits an empty list. This is why the card is dropped after the reload attempt: dropping it earlier would make refresh() emit a failure state instead. Secondly, only ACTION_REMOVE makes the closing step change the cache. After any other action whose reload fails, the cached cards are shown with their old values until a later reload succeeds, as happens today.

Tests should use a fake repository with cards a and b. One should remove a with a failing reload, and expect a result of true, a cache of only b and a last emitted list without a. Others should cancel during the request and during the reload, and check that the last state has no row in progress and that the cancellation reaches the caller. A further test should cancel refresh() with an empty cache and expect no GeneralError, while a timeout thrown by the repository still produces one. The rejected request should keep both cards and return false.

@@ -7,7 +7,9 @@
 import auth.AuthUseCase
 import com.melrovio.il.screens.bankCards.BankCard
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -55,6 +57,8 @@
 				bankCardsRepository.saveItems(data)
 				refreshChannel.emit(DataState.Data(newItems))
 			} catch (error: Throwable) {
+				// A cancelled refresh is not a failure of the list, so it never becomes a state.
+				ensureActive()
 				val cachedItems = bankCardsRepository.getCache()
 				// With cached cards present the failure propagates; otherwise it is emitted as a state
 				if (cachedItems.isNotEmpty()) {
@@ -73,13 +77,30 @@
 		refreshChannel.emit(DataState.Data(cardMapper.toListItems(cachedItems, seenIds, lastQuery)))
 	}
 
+	/**
+	 * Closes a card action that got no fresh list: emits the cached cards, without [removed] if
+	 * the server has deleted it. Runs to its end even when the caller is cancelled.
+	 */
+	private suspend fun settleCachedCards(removed: BankCard?) {
+		withContext(NonCancellable) {
+			if (removed != null) {
+				val remaining = bankCardsRepository.getCache().filterNot { it.cardId == removed.cardId }
+				bankCardsRepository.saveItems(remaining)
+			}
+			emitCachedCards()
+		}
+	}
+
 	/** The list states; a new collector gets the latest one first. */
 	fun observe(): Flow<Sentinel<List<CardListItem>>> = refreshChannel
 
 	val dispatchers: DispatcherHolder
 		get() = dispatchersProvider
 
-	/** Deletes [card] on the server; its row shows the progress, and the list reloads after. */
+	/**
+	 * Deletes [card] on the server; its row shows the progress, and the list reloads after.
+	 * If that reload fails, the deleted card still leaves the cache and the list.
+	 */
 	suspend fun removeCard(card: BankCard): Boolean =
 		runCardAction(card, CardListMapper.ACTION_REMOVE) { token ->
 			bankCardsRepository.removeCard(token, card.cardId)
@@ -93,30 +114,34 @@
 
 	/**
 	 * Without an account nothing is sent. A failed request shows the list as it was and
-	 * propagates; a rejected one (false) too, without the error.
+	 * propagates; a rejected one (false) too, without the error. A failed reload shows the cached
+	 * list. Cancellation propagates and leaves no row in progress.
 	 */
 	private suspend fun runCardAction(card: BankCard, action: String, request: suspend (String) -> Boolean): Boolean {
 		val token = fetchUserId() ?: return false
-		seenIds.add(card.cardId)
-		lastQuery = action
-		emitCachedCards()
-		val done = try {
-			withContext(dispatchersProvider.io()) { request(token) }
+		var done = false
+		var reloaded = false
+		try {
+			seenIds.add(card.cardId)
+			lastQuery = action
+			emitCachedCards()
+			// Assigned inside the block: a late cancellation discards the result of withContext.
+			withContext(dispatchersProvider.io()) { done = request(token) }
+			// The reload must not map this card as still in progress.
+			seenIds.remove(card.cardId)
+			if (done) {
+				refresh()
+				reloaded = true
+			}
 		} catch (error: Throwable) {
+			// Once the request is done, a failed reload does not make the action a failure.
+			if (!done || error is CancellationException) throw error
+		} finally {
 			seenIds.remove(card.cardId)
-			emitCachedCards()
-			throw error
+			if (!reloaded) {
+				settleCachedCards(card.takeIf { done && action == CardListMapper.ACTION_REMOVE })
+			}
 		}
-		seenIds.remove(card.cardId)
-		if (done) {
-			try {
-				refresh()
-			} catch (error: CancellationException) {
-				throw error
-			} catch (error: Throwable) {
-				emitCachedCards()
-			}
-		} else emitCachedCards()
 		return done
 	}
 
